The task fixtures can only seed parcels once, when the task is created. Every parcel gets the same fixed weight, and the estimated count and weight are worked out from the id list at that moment. A test that adds a parcel to a seeded task, drops one, or needs a parcel of a different weight has to edit the parcels array by hand, and the task's estimate then no longer matches its parcels. Tests also reach into the array by position to read a parcel back. The fixtures should let tests add, remove and look up parcels by id on a seeded task, optionally with their own weight. The estimate should always follow the parcels actually held.

Today `task` does everything about parcels in one pass. It takes a varargs list of parcel ids and writes `parEstimateCount` as `String.valueOf(parcelIds.length)` and `parEstimateWeight` as `String.valueOf(1.5 * parcelIds.length)`. Then it builds a fresh `JsonArray`, appends one object per id with `chareWeightForsender` fixed at "1.5", and attaches the array as "parcels". The estimate is therefore derived from the argument list, not from the parcels array, and it is correct only for as long as nobody touches that array afterwards.

The fixture itself invites touching it. `task` returns the object held in the server state, and the comment says callers change fields after adding it. The tests already do this with `broadcastId` and `contactAddressId`. The tests around parcels work against the same object: they wait for the parcels array of task 700 to reach size 3, and they assert on the parcel at index 0 or index 2. A test that wants to start from a task with one extra parcel, or one parcel fewer, or a parcel heavier than 1.5, can only reach in and mutate the array itself. Once it does, `parEstimateCount` and `parEstimateWeight` keep describing the original id list. So the task the server serves contradicts itself, and any screen that shows the estimate next to the parcel list sees two different stories.

I want the parcel list to be the one source of truth, with the estimate computed from it every time it changes. The cleanest way is to make adding a parcel a fixture operation of its own, `parcel(task, parcelId)` plus an overload taking a weight. It appends the parcel object and then recomputes the totals. `task` then uses the same operation for its varargs ids, so seeding at creation and adding later cannot diverge. A matching `removeParcel(task, parcelId)` drops a parcel by id and recomputes. `findParcel(task, parcelId)` gives a by-id lookup, so a test does not have to know the index a parcel landed at.

One alternative the code suggests is to keep the current arithmetic and simply document that callers must fix up the estimate after changing parcels. That pushes the same bookkeeping into every test, which is exactly what a fixture exists to avoid. Another is to let `task` take weights alongside ids. That complicates the varargs signature that every test already calls with plain ids, and it still leaves later additions and removals unsupported. Operating on the returned task object fits the existing pattern, because the fixture already tells callers to keep changing that object.

The recomputation sums `chareWeightForsender` over the parcels actually in the array, and the count is the array's size. I use `BigDecimal` for the sum, not `double`. The existing weights are decimal strings, and a test passing "0.1" and "0.2" should see "0.3", not the binary-float artefact a double sum would print. This needs a `java.math.BigDecimal` import. The default weight of "1.5" becomes a named constant next to `MEMBER`, so the default in `parcel` and the documentation agree on one value.

The output has to match what existing tests see today, so I check the string forms. Today, for task 700 with parcels "801" and "802", the count is "2" and the weight is `String.valueOf(3.0)`, which is "3.0". Under the new lines the sum starts from `new BigDecimal("0.0")`, and adding "1.5" twice gives a value of scale 1, printed as "3.0". The count is the array size, 2, printed as "2". For task 704 with parcels "841" and "842", the same holds. For a single parcel such as "811" the old weight is `String.valueOf(1.5)`, "1.5", and the new sum "0.0" plus "1.5" is "1.5". With three parcels the old 4.5 prints "4.5" and the new sum prints "4.5". A task with no parcel ids gave "0.0" before, and now the seeded zero, also "0.0", is left untouched. The existing callers therefore get identical values.

Field order in the task object could matter if the stub server or the app ever serialises the object in order, so I keep it. `task` still adds `parEstimateCount` and `parEstimateWeight` at the same position, now with the placeholder values "0" and "0.0". `JsonObject.addProperty` on an existing key replaces the value in place in Gson's linked map, so recomputing later keeps the keys where they were. The empty "parcels" array is still added last, right after `isBroad`, and the loop fills it through `parcel`. The parcel objects keep their keys in the same order, and the address still gets the id appended. So parcel 801 still ends in " 801", and the comment explaining that moves with the code.

`parcel` returns the new parcel object so a test can adjust, say, its addressee address after adding it. The parcel lives in the same array the server state holds, so such a change is visible to the server, just as for tasks. The weighted overload takes the weight as a string, because the field is a string on the wire and tests can pass exactly what they want the server to hold. A weight that is not a number makes the recomputation throw `NumberFormatException`. In a fixture that is a loud, immediate failure, which is preferable to a silently wrong estimate.

For `removeParcel` I remove the first parcel whose id matches and report whether one was found. Returning a boolean lets a test assert that the parcel it meant to drop really existed, instead of passing silently on a typo. Ids are expected to be unique within a task, and both `task` and `parcel` leave that to the caller, as `task` does today for task ids. If a test deliberately seeds duplicates, the first one goes. `findParcel` returns null when nothing matches, mirroring `find`, so tests can write the same style of null assertion.

`JsonArray.remove(int)` is the Gson call for dropping the element by index. I loop by index instead of by iterator so the lookup and removal share the same shape as the existing `find` scan. The comparison uses `get("id").getAsString().equals(parcelId)`, like `find` does for `taskId`.

Several comments have to follow the change. The class header gains a sentence about adding, removing and finding parcels. The javadoc on `task` says each parcel starts at the default weight. The comment above the count and weight lines must no longer claim they are computed from the arguments. Instead it says they are kept in step with the parcels, still with the example of two parcels giving count 2 and weight 3.0. The comment on the returned object gets a note that it can be handed to the parcel helpers. The `MEMBER` documentation is untouched.

Nothing a caller relies on changes shape. `login`, `task`, `find` and `openFromMyOrders` keep their signatures. `task` still returns the same stored object. Every existing call that passes ids gets the same parcels, addresses and estimate strings. The new helpers are package-private statics like the rest, since the fixture class is package-private and only the tests in this package use it.

A test of the fixture behaviour itself should pin down a few things. Seeding "801" and "802" still yields "2" and "3.0". Adding "803" with weight "2" yields "3" and "5.0". Removing "801" afterwards yields "2" and "3.5", returns true, and leaves `findParcel` on "801" returning null. Removing an unknown id returns false and leaves the estimate alone. With those pinned, tests of the detail screens can build richer parcel states without hand-editing JSON.

@@ -1,7 +1,9 @@
 /*
  * Seeds the test AppServer and local storage directly. login stores a logged-in user whose token
  * is MEMBER, and task appends a task owned by MEMBER to the server's tasks array. find looks a
- * task up by id. openFromMyOrders builds the real order list and clicks that task's row to capture
+ * task up by id. parcel and removeParcel add or drop a parcel of a seeded task and keep its
+ * estimated count and weight in step with the parcels; findParcel looks a parcel up by id.
+ * openFromMyOrders builds the real order list and clicks that task's row to capture
  * the intent the app would start. Call login and task before openFromMyOrders, because the order
  * list loads from the server when it is built.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 	 */
 	static final String MEMBER = "1001";
 
+	/** The chareWeightForsender of a parcel whose weight the caller does not give. */
+	static final String DEFAULT_WEIGHT = "1.5";
+
 	private TaskFixtures() {
 	}
 
@@ -49,7 +56,10 @@
 		AppStorage.getInstance(app).put("userInfo", user);
 	}
 
-	/** A task of the member with the courier of station 501 and the given parcel ids. */
+	/**
+	 * A task of the member with the courier of station 501 and the given parcel ids, each at
+	 * DEFAULT_WEIGHT.
+	 */
 	static JsonObject task(AppServer server, String taskId, String status, String cause, String... parcelIds) {
 		JsonObject t = new JsonObject();
 		t.addProperty("taskId", taskId);
@@ -66,34 +76,27 @@
 		t.addProperty("compId", "501");
 		t.addProperty("netName", "顺丰");
 		t.addProperty("parEstimatePrice", "12");
-		// Count and weight follow the parcels: two parcels give count 2 and weight 3.0, at 1.5
-		// each.
-		t.addProperty("parEstimateCount", String.valueOf(parcelIds.length));
-		t.addProperty("parEstimateWeight", String.valueOf(1.5 * parcelIds.length));
+		// Count and weight are kept in step with the parcels by parcel and removeParcel: two
+		// parcels at 1.5 each give count 2 and weight 3.0. These are the values with no parcels.
+		t.addProperty("parEstimateCount", "0");
+		t.addProperty("parEstimateWeight", "0.0");
 		t.addProperty("contactName", "张三");
 		t.addProperty("contactMobile", "13800138000");
 		t.addProperty("contactAddressId", "310104");
 		t.addProperty("contactAddress", "上海市徐汇区");
 		t.addProperty("contactAddressDetail", "漕溪北路1号");
 		t.addProperty("isBroad", false);
-		JsonArray parcels = new JsonArray();
+		t.add("parcels", new JsonArray());
 		for (String id : parcelIds) {
-			JsonObject p = new JsonObject();
-			p.addProperty("id", id);
-			p.addProperty("chareWeightForsender", "1.5");
-			p.addProperty("addresseeAddressId", "110105");
-			// The id is appended so that each parcel's address differs; parcel 801 ends in " 801".
-			p.addProperty("addresseeAddress", "北京市朝阳区 " + id);
-			p.addProperty("addresseeAddressDetail", "");
-			parcels.add(p);
+			parcel(t, id);
 		}
-		t.add("parcels", parcels);
 		if (!server.state.has("tasks")) {
 			server.state.add("tasks", new JsonArray());
 		}
 		server.state.getAsJsonArray("tasks").add(t);
 		// The returned object is the one held in the server state, so callers can change fields
-		// after adding it, as the tests do with broadcastId and contactAddressId.
+		// after adding it, as the tests do with broadcastId and contactAddressId, or pass it to
+		// parcel and removeParcel.
 		return t;
 	}
 
@@ -107,6 +110,70 @@
 			}
 		}
 		return null;
+	}
+
+	/** Appends a parcel at DEFAULT_WEIGHT to a seeded task and updates its count and weight. */
+	static JsonObject parcel(JsonObject task, String parcelId) {
+		return parcel(task, parcelId, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Appends a parcel of the given weight to a seeded task and updates its count and weight. The
+	 * returned object is the one held in the task, so callers can change it afterwards.
+	 */
+	static JsonObject parcel(JsonObject task, String parcelId, String weight) {
+		JsonObject p = new JsonObject();
+		p.addProperty("id", parcelId);
+		p.addProperty("chareWeightForsender", weight);
+		p.addProperty("addresseeAddressId", "110105");
+		// The id is appended so that each parcel's address differs; parcel 801 ends in " 801".
+		p.addProperty("addresseeAddress", "北京市朝阳区 " + parcelId);
+		p.addProperty("addresseeAddressDetail", "");
+		task.getAsJsonArray("parcels").add(p);
+		updateEstimate(task);
+		return p;
+	}
+
+	/** The parcel of the task with the given id, or null when the task holds none. */
+	static JsonObject findParcel(JsonObject task, String parcelId) {
+		JsonArray parcels = task.getAsJsonArray("parcels");
+		for (int i = 0; i < parcels.size(); i++) {
+			JsonObject p = parcels.get(i).getAsJsonObject();
+			if (p.get("id").getAsString().equals(parcelId)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first parcel with the given id and updates the task's count and weight. Gives
+	 * false, leaving the task as it was, when no parcel has that id.
+	 */
+	static boolean removeParcel(JsonObject task, String parcelId) {
+		JsonArray parcels = task.getAsJsonArray("parcels");
+		for (int i = 0; i < parcels.size(); i++) {
+			if (parcels.get(i).getAsJsonObject().get("id").getAsString().equals(parcelId)) {
+				parcels.remove(i);
+				updateEstimate(task);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets parEstimateCount and parEstimateWeight from the parcels the task holds now. */
+	private static void updateEstimate(JsonObject task) {
+		JsonArray parcels = task.getAsJsonArray("parcels");
+		// Summed as decimals so that weights such as 0.1 and 0.2 give 0.3; starting from 0.0
+		// keeps the one-decimal form, so two parcels at 1.5 give "3.0".
+		BigDecimal weight = new BigDecimal("0.0");
+		for (int i = 0; i < parcels.size(); i++) {
+			String w = parcels.get(i).getAsJsonObject().get("chareWeightForsender").getAsString();
+			weight = weight.add(new BigDecimal(w));
+		}
+		task.addProperty("parEstimateCount", String.valueOf(parcels.size()));
+		task.addProperty("parEstimateWeight", weight.toString());
 	}
 
 	/** My orders (the send area's list) opens the task's screen: the intent it starts. */
